Sticker text with line breaks does not show up as several lines. The whole string, newline and all, is measured and drawn as one line on a bitmap that is one line tall. Multi-line captions should appear as stacked lines, with the sticker sized to the widest line. Single-line stickers must keep exactly the size and placement they have today.

Today `getPaint` measures the whole of `config.text` with one `getTextBounds` call. `createTextBitmap` then makes a bitmap `width + ml` wide and `(int)(fm.bottom - fm.top)` tall, and calls `canvas.drawText` once with the baseline at `height`. `Canvas.drawText` does not break lines. So a text like "Hi\nWorld" is treated as a single run. The newline becomes a glyph, or nothing, between "Hi" and "World". The width covers both words side by side and the height fits one line. A sticker layer exists to place captions, so a multi-line caption is a natural thing to ask for, and at present there is no way to get one.

My plan is to split the text on "\n" in both places and treat each piece as a line. In `getPaint`, rect should describe the first line's bounds, since `createTextBitmap` uses `rect.height()` as the first baseline. Its width should grow to the widest line's width, since that sets the bitmap width. In `createTextBitmap`, the line height stays the same per-line value it is now, `(int)(fm.bottom - fm.top)`. The bitmap becomes that value times the number of lines tall. Line i is drawn at baseline `height + lineHeight * i`. I prefer this to using a `StaticLayout`. It needs no new classes, and it keeps the exact single-line geometry: with one line the loop runs once, rect equals the old bounds, and the bitmap size and baseline match today's.

I split with a limit of -1. With the default split, text consisting only of "\n" would give an empty array. That would produce a zero-height bitmap, and `Bitmap.createBitmap` rejects a zero height. With -1, "\n" yields two empty lines and a blank bitmap two lines tall. A trailing newline likewise adds a blank line at the bottom, which matches what the user typed. If the first line is empty, its bounds height is 0, so the first baseline sits at 0. Later lines still step down by `lineHeight`, so they stay inside the bitmap. Only "\n" is treated as a break, and "\r" is left as it is now.

Here is an example. Take "Hi\nWorld" where "World" measures 80 px wide and "Hi" measures 30x25 px, with a 20 px margin and a 36 px line height. Today there is one bitmap row, 36 px tall and as wide as the whole string plus 20, with everything on a single baseline. With the split, the bitmap is 100 px wide and 72 px tall. "Hi" sits on baseline 25 and "World" on baseline 61. A plain "Hello" measuring 100x30 still gives a 120x36 bitmap with the text drawn from x=10, y=30. The map key is still the full `config.text`, so `getShareTexts`, `removeText` and the `onDelete` callback report the original string, newline included.

The comment on `createTextBitmap` describes the bitmap height and the baseline for a single line, so it has to mention the per-line stacking. A test should check that single-line bitmap dimensions are unchanged. It should also check that a two-line text produces a bitmap twice the line height and as wide as its widest line plus the margin.

@@ -64,10 +64,11 @@
 	}
 
 	/**
-	 * The bitmap is the text's bounds width plus a 10 dp margin, and as tall as the font's full
-	 * top-to-bottom extent. Text starts at half the margin and sits on a baseline at the bounds
-	 * height. For example, bounds 100x30 px and a 20 px margin give a 120 px wide bitmap with text
-	 * drawn from x=10, y=30.
+	 * The bitmap is the widest line's bounds width plus a 10 dp margin, and as tall as the font's
+	 * full top-to-bottom extent times the number of "\n"-separated lines. Text starts at half the
+	 * margin; the first line sits on a baseline at its bounds height and each further line one
+	 * line height lower. For example, a single line with bounds 100x30 px and a 20 px margin gives
+	 * a 120 px wide bitmap with text drawn from x=10, y=30.
 	 */
 	private Bitmap createTextBitmap(SharePageConfig config) {
 		Rect rect = new Rect();
@@ -76,12 +77,16 @@
 		int ml = ScreenUtil.dpiToPx(10);
 		int width = rect.width();
 		int height = rect.height();
+		String[] lines = config.text.split("\n", -1);
+		int lineHeight = (int)(fm.bottom - fm.top);
 		
-		Bitmap bitmap = Bitmap.createBitmap(width + ml, (int)(fm.bottom - fm.top), Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width + ml, lineHeight * lines.length, Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		paint.setAntiAlias(true);
 		
-		canvas.drawText(config.text, ml / 2, height, paint);
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], ml / 2, height + lineHeight * i, paint);
+		}
 		return bitmap;
 	}
 	
@@ -125,7 +130,18 @@
 				paint.setStrikeThruText(true);
 			}
 		}
-		paint.getTextBounds(config.text, 0, config.text.length(), rect);
+		// Text is measured line by line on "\n": rect gets the first line's bounds, widened to the
+		// widest line, so a single line is measured exactly as before.
+		String[] lines = config.text.split("\n", -1);
+		Rect lineRect = new Rect();
+		for (int i = 0; i < lines.length; i++) {
+			paint.getTextBounds(lines[i], 0, lines[i].length(), lineRect);
+			if (i == 0) {
+				rect.set(lineRect);
+			} else if (lineRect.width() > rect.width()) {
+				rect.right = rect.left + lineRect.width();
+			}
+		}
 		return paint;
 	}
 
